Once skills are queued, the player cannot hold them back. The queue keeps casting every time its cooldown runs out until it is empty. The only other way to stop it is cancelling, which throws every queued skill away and posts the cancel notice. Callers need a way to pause the queue so that it casts nothing while the queued skills stay in order, and then to resume from where it stopped. They also need to be able to ask whether it is paused. Leaving the allowed scenes should still cancel the queue as it does today.

Today update does three things once the queue exists. First, it cancels the queue whenever the scene id is neither 1 nor 56. Second, it subtracts the frame delta from cooldown. Third, when cooldown is at or below zero and the queue is not empty, it targets and casts the head entry, restarts cooldown at cooldownMs and removes the head. Nothing stops the third step except an empty queue. The only stop is cancelQueue, and it clears the whole list and posts a chat message. A caller that only wants a short hold, for example while the player does something else, has to throw the queued skills away and enqueue them again later.

I want a paused state that lives on the queue itself. It is a boolean field next to the other state. The methods pause and resume set it, and isPaused reads it. update checks it and returns before the casting block. Keeping the flag inside this class seems right, because update is the one place that decides whether to cast. A flag kept by the caller would mean the caller skips update entirely. That would also skip the scene check, so a paused queue would survive a scene change. That is not what the class promises.

The main design question is where in update the paused check goes. If I put it before the scene check, a paused queue would never be cancelled when the player leaves scenes 1 and 56. I do not want that. So the check goes after the scene check. The next question is whether the cooldown keeps counting while paused. I let the subtraction run and return right after it. This matches how the class already treats an idle queue, since the existing comment says the subtraction runs even when the queue is empty. It also means the spacing between casts is measured in real time. Say a skill was cast, the queue is paused for 500 ms, and the delta adds up to that. Cooldown goes from 2000 to 1500, so after resume the next cast waits another 1500 ms. After a pause longer than two seconds, the next cast fires on the first tick after resume. Freezing the cooldown instead would make a paused queue wait a full two seconds even when the last cast was long ago. That feels wrong for a hold the player chose.

Here is a concrete case. A TARGET_ME skill is queued, cooldown is 0, the scene is 1 and the delta is 16. Under the present lines the first update makes cooldown -16 and casts the skill. With the queue paused, the same update also makes cooldown -16, then returns, and the entry stays at the head. After resume, the next update makes cooldown -32, sets the target, applies the skill, restarts cooldown at 2000 and removes the head. This is the same outcome as today, only one tick later.

The paused check also sits before the party-slot lookups. So a paused queue does not drop heads whose party member is missing. Those entries are only checked and dropped once casting resumes, which I think is the right order. A paused queue should not change its contents on its own, except through the scene cancel.

enqueue does not change. While paused, requests are still accepted up to maxQueueSize and wait behind the existing entries. cancelQueue does not change either. It clears the list and posts the notice whether or not the queue is paused. It leaves the flag alone, so a caller that cancels a paused queue and enqueues again still has it held. The scene-change cancel behaves the same way.

There is one risk with that choice. A caller that pauses and never resumes leaves the queue stuck. I accept it, because the alternative is silently unpausing on some event the caller did not ask for. reset, however, does clear the flag. reset is what starts a fresh queue. The program probably creates the queue and calls reset right away when the player actor is set up. Starting paused from an old session would be surprising there. The constructor also starts with the flag false, in the same style it uses to set cooldown explicitly.

pause and resume do not check whether the queue exists. Before reset, update and enqueue do nothing, and reset clears the flag anyway, so setting the flag early is harmless. Both methods are idempotent. Calling pause twice, or resume when not paused, has no side effect, and neither posts a chat message. That keeps them quiet enough to call from input handling every frame if needed.

Two comments need updating. The class header describes exactly when a cast happens and that other scenes cancel the queue, so it needs a sentence about the paused state. The new field gets a short comment, like cooldown has. The existing comment about the subtraction running on an empty queue stays true.

A test should cover several things. It should check that a paused queue with a due entry casts nothing and keeps the entry. It should check that cooldown still falls while paused, and that after resume the head is cast on the next tick whose cooldown is at or below zero. It should check that a scene other than 1 or 56 still clears a paused queue and posts the cancel notice. It should check that enqueue still adds entries while paused. Finally, it should check that reset leaves the queue unpaused and that isPaused reports each state.

@@ -4,7 +4,9 @@
  * subtracts the frame delta from cooldown. When cooldown reaches zero and the queue is not empty,
  * the head's target is selected through GameController, the skill is applied through
  * PlayerActor.applyTransform, cooldown restarts at cooldownMs, and the head is removed. Being in
- * any scene other than 1 or 56 cancels the queue.
+ * any scene other than 1 or 56 cancels the queue. While paused, update still cancels outside
+ * those scenes and still counts the cooldown down, but casts nothing and drops nothing; queued
+ * and newly enqueued skills wait in order until resume is called.
  */
 package app.skill;
 import app.item.ui.SceneManager;
@@ -49,16 +51,22 @@
     private int cooldown;
     private final int cooldownMs;
     private final int maxQueueSize;
+    /**
+     * While true, update keeps counting cooldown down but neither casts nor drops the head.
+     */
+    private boolean paused;
 
     public SkillQueue() {
         cooldown = 0;
         cooldownMs = 2000;
         maxQueueSize = 100;
+        paused = false;
     }
 
     public void reset() {
         queue = new ArrayList();
         cooldown = 0;
+        paused = false;
     }
 
     public void update() {
@@ -73,6 +81,11 @@
         // The subtraction runs even when the queue is empty, so after an idle spell cooldown is
         // already at or below zero and the next enqueued skill fires on the following tick.
         cooldown = (int)(cooldown - FrameTimer.getDeltaTime());
+        // A paused queue keeps its entries and its cooldown clock; casting continues on the first
+        // tick after resume at which cooldown is at or below zero.
+        if (paused) {
+            return;
+        }
         if (cooldown <= 0 && queue.size() > 0) {
             QueuedSkill node = (QueuedSkill)queue.get(0);
             switch (node.target) {
@@ -130,6 +143,26 @@
         }
     }
 
+    /**
+     * Holds the queued skills without casting them. Enqueued skills keep waiting, cancelQueue
+     * still clears them, and leaving scenes 1 and 56 still cancels the queue. Stays in effect
+     * until resume or reset is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets update cast from the head of the queue again.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void enqueue(int skillId, int level, SkillTarget target) {
         // Requests are silently ignored before reset and once 100 skills are waiting.
         if (queue == null || queue.size() >= maxQueueSize) {
